Posting a clip with the sound turned off should give the same picture as posting it with the sound on. At present the silent version is always marked as rotated by 90 degrees, so clips recorded at any other rotation play sideways or upside down. High-quality clips with very large frames can also fail while the audio is removed, and a failed attempt leaves an unusable file on the device. Silent clips should keep the rotation of the recording, large frames should be handled, and failed attempts should leave nothing behind. A clip without usable rotation information should stay at 90 degrees.

When the user has switched the sound off, postProcessVideo replaces the chosen file with whatever remuxVideo returns. That method finds the first track whose mime type starts with "video/", copies its samples into a file from view.createVideoFile(), and never selects an audio track. The idea is sound, because the video does not have to be encoded again. The trouble lies in three assumptions that the copy makes about its input and its outcome.

The first assumption is the rotation. The muxer receives setOrientationHint(90) for every clip, and nothing reads the rotation of the source. Rotation in an MP4 file is container metadata, and the encoded frames themselves do not carry it. A new container therefore has only the rotation that the muxer is told, so the copy is right only when the source also happens to say 90.

Take a clip whose metadata says 270. Its frames are copied unchanged, but the new file says 90, so the picture ends up 180 degrees away from the recording and plays upside down. A landscape clip with rotation 0 also comes out with 90 and plays on its side. With the new code the hint is 270 for the first clip and 0 for the second, while a clip recorded at 90 still gets 90.

The second assumption is the sample size. The buffer holds 256 * 1024 bytes, which is 262144, and each sample is read at offset 100, so only 262044 bytes are usable. A key frame of 300000 bytes does not fit, and readSampleData rejects it with an IllegalArgumentException. Key frames of that size are plausible at high resolutions and bit rates, so this limit can be met with ordinary recordings.

The third assumption is that the copy succeeds. The output file is obtained before the muxer is built, and the finally block around the copy only releases the muxer. If a read or write throws, or if stop fails, the partial output stays on disk. No reference to it is returned, so nothing in this method can clean it up later.

For the rotation I want MediaMetadataRetriever with METADATA_KEY_VIDEO_ROTATION, because it is the platform's documented way to ask a media file for its rotation. The extractor's track format may carry a rotation entry as well, but I would then depend on whether the platform version fills it in. The retriever is one more object to release, so it gets its own small method with a finally block.

The retriever returns a string that may be absent, and setOrientationHint accepts only 0, 90, 180 and 270. I therefore parse the value leniently and check it against those four. Anything else falls back to 90, which is what every silent clip gets today, so a file without usable metadata behaves as before. Choosing 0 as the fallback would be just as much of a guess and would change the result for those files.

For the buffer, the track format can state its largest sample under KEY_MAX_INPUT_SIZE, and that is the best figure when it is there. When it is missing, I use width times height times 3 / 2, the size of a raw 4:2:0 frame with 8 bits per component. A compressed frame should practically never exceed that. For a 1920 by 1080 track this gives 3110400 bytes, which is affordable for a single buffer that lives only during the copy.

I keep 256 * 1024 as the lower bound, so no clip gets a smaller buffer than it has now. The offset of 100 serves no purpose in this loop, since nothing is written into those leading bytes, so reading at 0 is simpler and makes the whole buffer usable. If the format declares 310000 bytes, the 300000-byte key frame from above fits into a buffer of exactly 310000 bytes. A declared size of 50000 still gives 262144.

Growing the buffer after a failed read would be an alternative. It would mean catching IllegalArgumentException and guessing whether size was really the cause, and the code would retry on errors that have nothing to do with size. Sizing the buffer once from the format is easier to follow and keeps genuine errors visible.

On failure I delete the output file and rethrow the same exception. Returning null instead would be wrong, because postProcessVideo reads null as "no video track" and goes on with the original file. A user who had switched the sound off would then post a clip with audio and never know. The deletion has to come after the muxer is released, which follows naturally if the muxer is handled in an inner method and the cleanup sits around the call to it. The comment in postProcessVideo about uncaught exceptions has to mention the retriever too, since its failures also propagate.

The present method nests the muxer code inside a loop over the tracks and leaves it with a non-local return. Adding rotation, sizing and cleanup there would make it hard to read, so I would rather split it into finding the track, reading the rotation, choosing the buffer size and copying. The track choice stays the first match, and a file without a video track still yields null before any output file is requested. Sample times and flags are still copied for each sample, so timing and sync frames are kept.

Nothing here touches the constructor or the signature of postProcessVideo. The Dagger component and the generated factory that refer to VideoEditPresenter therefore need no change. The work still runs on the calling thread, as it does now. The extra metadata read adds a little to it, and moving the whole export to another thread would be a separate decision.

Tests should pin down the rotation first: sources with 0, 90, 180 and 270 must produce silent copies reporting the same value, and a source with absent or unusable rotation must produce 90. For the buffer, a track with a sample above 262044 bytes should be copied completely, both with and without a declared maximum size. For failures, a read that throws midway should leave no output file and should let the original exception reach the caller. A file with no video track should still lead to the original path being used. Since extractor, muxer and retriever are platform classes created directly in the code, these are probably best written as instrumented tests with small sample clips.

@@ -1,7 +1,8 @@
 /*
  * Runs the video editor screen. onCreate reads the post context from the arguments bundle,
  * onViewCreated sets up the view, and postProcessVideo decides where the edited clip goes next.
- * When sound is off, the clip is first rewritten without audio. If the shared state holder has no
+ * When sound is off, the clip is first rewritten without audio, keeping the rotation of the
+ * recording. If the shared state holder has no
  * parent id, the clip is routed to the ad column screen or the channel selection screen; otherwise
  * it is uploaded directly as a reply. A successful upload is announced on the bus, and a failed
  * one is only logged.
@@ -12,6 +13,7 @@
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import android.os.Bundle
 
@@ -65,6 +67,14 @@
   private var soundEnabled = true
   private var flag = true
 
+  private companion object {
+    // Used when the source clip carries no usable rotation.
+    const val DEFAULT_ROTATION = 90
+    // The only values that MediaMuxer.setOrientationHint accepts.
+    val SUPPORTED_ROTATIONS = setOf(0, 90, 180, 270)
+    const val MIN_SAMPLE_BUFFER_SIZE = 256 * 1024
+  }
+
   override fun onCreate(args: Bundle) {
     this.parentId = args.getString("parentId", "")
     this.postColor = args.getString("com.galvevan.post.color")
@@ -95,7 +105,8 @@
 
     if (!soundEnabled) {
       // remuxVideo returns null when the file has no video track, and the original file is then
-      // used unchanged. Exceptions from the extractor or muxer are not caught here.
+      // used unchanged. Exceptions from the extractor, metadata retriever or muxer are not caught
+      // here.
       path = remuxVideo(path)?:path
     }
 
@@ -135,63 +146,95 @@
     view.setVolumeForVideoView(soundEnabled)
   }
 
-  // Copies only the first video track into a new file, dropping the audio
+  // Copies only the first video track into a new file, dropping the audio. The copy keeps the
+  // rotation of the source clip, and a failed copy leaves no file behind.
   private fun remuxVideo(videoFile: File): File? {
     val extractor = MediaExtractor()
     try {
       extractor.setDataSource(videoFile.absolutePath)
 
-      var newFile: File? = null
-
-      (0..(extractor.trackCount - 1)).forEach { i ->
-        val trackFormat = extractor.getTrackFormat(i)
-        val mime = trackFormat.getString(MediaFormat.KEY_MIME)
-
-        // The first video track wins: it is copied and the method returns at once, so no later
-        // track, including any audio, is ever selected.
-        if (mime.startsWith("video/")) {
-          extractor.selectTrack(i)
-          newFile = view.createVideoFile()
-
-          val muxer = MediaMuxer(newFile!!.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-          try {
-            val bufferInfo = MediaCodec.BufferInfo()
-            val buffer = ByteBuffer.allocate(256 * 1024)
-            val offset = 100
-
-            val trackIndex = muxer.addTrack(extractor.getTrackFormat(i))
-            muxer.setOrientationHint(90)
-            muxer.start()
-
-            while (true) {
-              bufferInfo.offset = offset
-              // readSampleData returns a negative size at the end of the stream, which ends the
-              // loop. Each sample's time and flags are copied so the muxed track keeps its timing
-              // and sync frames.
-              bufferInfo.size = extractor.readSampleData(buffer, offset)
-              if (bufferInfo.size >= 0) {
-                bufferInfo.presentationTimeUs = extractor.sampleTime
-                bufferInfo.flags = extractor.sampleFlags
-                muxer.writeSampleData(trackIndex, buffer, bufferInfo)
-                extractor.advance()
-              } else {
-                break
-              }
-            }
-
-            // The muxer is stopped only after a successful copy, and the finally block releases it
-            // even if writing throws.
-            muxer.stop()
-          } finally {
-            muxer.release()
-          }
-          return newFile
-        }
+      // Only the first video track is selected, so no later track, including any audio, is copied.
+      val videoTrack = findVideoTrack(extractor) ?: return null
+      val trackFormat = extractor.getTrackFormat(videoTrack)
+      extractor.selectTrack(videoTrack)
+      val rotation = readRotation(videoFile)
+
+      val newFile: File? = view.createVideoFile()
+      try {
+        copySelectedTrack(extractor, trackFormat, rotation, newFile!!)
+      } catch (t: Throwable) {
+        newFile?.delete()
+        throw t
       }
-      // Still null here when no track's mime type starts with "video/".
       return newFile
     } finally {
       extractor.release()
+    }
+  }
+
+  // Returns null when no track's mime type starts with "video/".
+  private fun findVideoTrack(extractor: MediaExtractor): Int? {
+    return (0 until extractor.trackCount).firstOrNull { i ->
+      val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
+      mime.startsWith("video/")
+    }
+  }
+
+  private fun readRotation(videoFile: File): Int {
+    val retriever = MediaMetadataRetriever()
+    try {
+      retriever.setDataSource(videoFile.absolutePath)
+      val rotation = retriever
+          .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+          ?.toIntOrNull()
+      return rotation?.takeIf { it in SUPPORTED_ROTATIONS } ?: DEFAULT_ROTATION
+    } finally {
+      retriever.release()
+    }
+  }
+
+  private fun sampleBufferSize(trackFormat: MediaFormat): Int {
+    val largestSample = if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+      trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+    } else {
+      // The size of a raw 4:2:0 frame, which a compressed frame should not exceed.
+      trackFormat.getInteger(MediaFormat.KEY_WIDTH) *
+          trackFormat.getInteger(MediaFormat.KEY_HEIGHT) * 3 / 2
+    }
+    return maxOf(largestSample, MIN_SAMPLE_BUFFER_SIZE)
+  }
+
+  private fun copySelectedTrack(
+    extractor: MediaExtractor,
+    trackFormat: MediaFormat,
+    rotation: Int,
+    target: File
+  ) {
+    val muxer = MediaMuxer(target.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+    try {
+      val bufferInfo = MediaCodec.BufferInfo()
+      val buffer = ByteBuffer.allocate(sampleBufferSize(trackFormat))
+
+      val trackIndex = muxer.addTrack(trackFormat)
+      muxer.setOrientationHint(rotation)
+      muxer.start()
+
+      // readSampleData returns a negative size at the end of the stream, which ends the loop.
+      // Each sample's time and flags are copied so the muxed track keeps its timing and sync
+      // frames.
+      var sampleSize = extractor.readSampleData(buffer, 0)
+      while (sampleSize >= 0) {
+        bufferInfo.set(0, sampleSize, extractor.sampleTime, extractor.sampleFlags)
+        muxer.writeSampleData(trackIndex, buffer, bufferInfo)
+        extractor.advance()
+        sampleSize = extractor.readSampleData(buffer, 0)
+      }
+
+      // The muxer is stopped only after a successful copy, and the finally block releases it even
+      // if writing throws.
+      muxer.stop()
+    } finally {
+      muxer.release()
     }
   }
 
